The date-and-time dialog code is hard to follow. The time dialog's confirm handler, which fills the text field and posts the chosen moment, is buried three anonymous classes deep. Each of the two cancel buttons also gets its own listener that does nothing. I want this flattened and made readable. Confirming and cancelling must behave exactly as they do now, including the text shown and the event posted.

Today dateTimePicKDialog builds the date dialog with an anonymous positive-button listener. Inside it, a second AlertDialog is built for the time picker with its own anonymous positive listener, and that listener does the real work. It calls onDateChanged(null, 0, 0, 0) to refresh the calendar and formattedDateTime, writes the text into inputDate, builds a map with "action" set to ACTION_TIME and "value" set to the calendar time in whole seconds, and posts the map on the default EventBus. The result is confirm logic sitting three anonymous classes deep. On top of that, both dialogs end with a setNegativeButton("取消", ...) whose listener is an anonymous OnClickListener with an empty onClick body. That adds about a dozen lines of noise for two buttons that do nothing beyond closing their dialog.

The empty listeners can go entirely. AlertDialog.Builder accepts null for a button listener, and the button still appears and dismisses the dialog when pressed. Pressing "取消" on either dialog therefore stays a plain dismissal with nothing written and nothing posted, as it is now. For the confirm work, I move the refresh, the text update and the EventBus post into a private method that takes the EditText. The innermost onClick shrinks to a single call. The nested dialogs could also be factored into a shared builder helper, since both use the same title and button labels. That would re-indent almost the whole method for little gain, though, and it would need an extra view import. Lifting out only the confirm body and dropping the empty listeners removes the depth where it hurts most.

The new method must keep its steps in the same order. It calls onDateChanged(null, 0, 0, 0) first, so calendar and formattedDateTime reflect both pickers at the moment of confirmation. Only then does it call setText and build the map. The map keys and the seconds conversion stay character for character the same, because whoever subscribes to the event probably depends on "action" equal to "action_time" and on "value" being a seconds string. The inputDate parameter still has to be final, because the anonymous class still captures it. It is simply passed along. The outer positive listener keeps its own onDateChanged call before showing the time dialog, so nothing changes there.

Take an example. Suppose the pickers are left at 1 May 2024 and 19:30 and the user confirms both dialogs. Under the present lines inputDate shows "2024年05月01日 19:30" and a map is posted whose value is calendar.getTimeInMillis()/1000 as a string. For instance, 1,700,000,000,123 ms becomes "1700000000". The new lines produce the identical text and map, because the same statements run in the same order. Now suppose the user presses "取消" on the time dialog. Today the empty listener runs and the dialog closes. Afterwards, with a null listener, the dialog closes the same way, and inputDate keeps its earlier text.

A test should open the dialog, confirm both steps, and check two things: the EditText text, and that exactly one map with the expected action and seconds value arrives on the EventBus. A second case should cancel at each step and check that nothing is posted.

@@ -91,39 +91,32 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        // Reads both pickers again so the text and the posted
-                                        // event reflect the confirmed time.
-                                        onDateChanged(null, 0, 0, 0);
-                                        inputDate.setText(formattedDateTime);
-
-                                        Map<String, String> data = new HashMap<>();
-                                        data.put("action", ACTION_TIME);
-                                        // Converts to whole seconds since the epoch: a calendar
-                                        // time of 1,700,000,000,123 ms is posted as "1700000000".
-                                        data.put("value", calendar.getTimeInMillis()/1000 + "");
-                                        // Posted on the default EventBus as a map with action
-                                        // "action_time" and the seconds value.
-                                        EventBus.getDefault().post(data);
+                                        publishDateTime(inputDate);
                                     }
-                                }).setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                    }
-                                }).show();
+                                }).setNegativeButton("取消", null).show();
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
+                }).setNegativeButton("取消", null).show();
         // Runs once right after the date dialog is shown, so formattedDateTime holds the initial
         // picker values before any button is pressed.
         onDateChanged(null, 0, 0, 0);
         return dateTimeDialog;
+    }
+
+    /**
+     * Reads both pickers, writes the chosen moment into inputDate and posts it on the default
+     * EventBus as a map with action "action_time" and the value in whole seconds.
+     */
+    private void publishDateTime(EditText inputDate) {
+        // Reads both pickers again so the text and the posted event reflect the confirmed time.
+        onDateChanged(null, 0, 0, 0);
+        inputDate.setText(formattedDateTime);
+
+        Map<String, String> data = new HashMap<>();
+        data.put("action", ACTION_TIME);
+        // Converts to whole seconds since the epoch: a calendar time of 1,700,000,000,123 ms is
+        // posted as "1700000000".
+        data.put("value", calendar.getTimeInMillis()/1000 + "");
+        EventBus.getDefault().post(data);
     }
 
     @Override
